A training entry's time and group are written whenever it is filled, from a cost or from a record, but nothing can read them back. The troop list therefore cannot show how long a troop takes to train, or sort and group entries. Expose both.

TrainingItem stores `group` and `time` in both fill paths. `fromCost` and `fromRecord` each call `setGroup(cost.getGroup())` and `setTime(cost.getTime())`. Yet the class offers only setters for these two fields. Name, description, extra, value and icon all have getters, and the list adapter reads name, icon and value from `item.item`. Time and group are write-only, so whatever they hold is lost to every caller.

I want a plain reader for each field, next to its existing setter. I also want one convenience reader for time in seconds. The comment in `fromCost` makes clear that the cost's time is divided by 1000 before it is scaled. The stored value is therefore in thousandths of a second, and a screen that shows a duration would otherwise repeat that division itself. I keep the raw getter too, because the existing `setTime` takes the raw unit and callers may set it directly. I leave the value computation in `fromCost` alone. It scales by the ratio, while the seconds reader reports the unscaled time, and merging the two would change `getValue` results.

For a cost with time 30000, `getTime` gives 30000 and the seconds reader gives 30, while `fromCost` with ratio 0.5 still sets value to 15 as it does today. For time 1999 the seconds reader gives 1. That is integer division, which truncates toward zero just like the `(int)` cast in `fromCost`. After `fromRecord`, time comes from the record's cost, not from the record's amount, so the seconds reader reflects the cost's duration.

Nothing else has to change. No existing signature moves, the add methods still overwrite the shared item, and every current caller keeps compiling and getting the same values. A test should fill an item from a cost with time 30000 and check 30000, 30 and the cost's group. It should also fill from a record and check that time and group follow the looked-up cost, while value remains the record's amount.

@@ -55,6 +55,19 @@
 			this.time = time;
 		}
 
+		/** The cost's training time as stored, in the same unit as TroopCost.getTime(). */
+		public int getTime() {
+			return time;
+		}
+
+		/**
+		 * The training time in whole seconds: the stored time divided by 1000 and truncated
+		 * toward zero, unscaled by any ratio, so time 30000 gives 30.
+		 */
+		public int getTimeSeconds() {
+			return time / 1000;
+		}
+
 		public void fromCost(TroopCost cost, double ratio) throws GameException {
 			ItemTemplate template = (ItemTemplate) CacheMgr.troopPropTable.getEntry(cost.getTypeId());
 			// Cost time divided by 1000, scaled by ratio and truncated toward zero: time 30000
@@ -109,6 +122,11 @@
 			this.group = group;
 		}
 
+		/** The group of the cost this item was last filled from. */
+		public int getGroup() {
+			return group;
+		}
+
 		public void setExtra(String extra) {
 			this.extra = extra;
 		}
